The segment bar draws a highlight that looks like something you can slide, but it only responds to taps. Let people drag horizontally on the bar. The highlight should follow the finger without leaving the bar, and the label it mostly covers should light up. Releasing over a different segment should report that index through the existing click callback; releasing over the active one should report nothing. The caller still owns the selection, so an ignored report sends the highlight back. Right-to-left layouts must work. A bar with several segments will now claim horizontal drags that start on it.

The highlight's position today is a pure function of activeIndex. The target handed to animateDpAsState is activeIndex * segW, always with the same spring, and the label colour compares i with activeIndex. The header comment states the contract: a tap reports an index, and nothing moves until the caller supplies a new one. So the pill looks like a sliding thumb but cannot be slid, because no state in render describes a position between two segments, and the Row's own modifier is only fillMaxSize.

The missing piece is a temporary position that exists only while a finger is dragging. I hold it as a nullable Dp, dragX, where null means the highlight is at rest. The animation target becomes dragX when there is one and activeIndex * segW otherwise. During a drag the spec is snap, because a spring chasing each pointer movement would trail the finger; at rest it is the same spring as now. Keeping one animated value for both phases pays off at release: dragX goes back to null and the spring starts from wherever the highlight was left. It also lets a drag pick up a highlight that is still in flight, since the first movement starts from indicatorX and not from the resting place.

I considered reporting every segment the highlight crosses, which would need no release handling. But the callback belongs to the caller and may switch whole screens, so sweeping across three segments would trigger the middle one for nothing. Reporting once on release keeps the ownership rule intact. If the caller accepts, activeIndex changes and the highlight settles there; if it ignores the report, the target is the old position and the highlight springs back. Releasing over the active segment stays silent, because the user has ended up choosing what is already chosen. Release speed is ignored: only position decides, which keeps the outcome equal to the label that is lit.

Take the 600dp bar with three segments from the comment, so segW is 200dp, and activeIndex 0. Today a 130dp drag to the right leaves the target at 0dp and the first label lit. With the new behaviour dragX becomes 130dp, 130 / 200 is 0.65, which rounds to 1, so the second label lights up and release reports 1. A 90dp drag gives 0.45, which rounds to 0: nothing is reported and the highlight returns to 0dp. A 700dp drag is held at 400dp, the last segment's left edge, and gives index 2.

Several edges need care. Pointer movement arrives in pixels and has to be converted with the current density. In a right-to-left layout offset(x) counts from the right edge while pointer movement does not flip, so the drag direction must be reversed there. With one segment there is nowhere to go, so dragging is disabled; that also keeps the clamp away from an inverted range if the list is empty. If the number of segments changes mid-drag, the stored position no longer fits the cells, so the remembered state is keyed on segments.size.

Release also has to compute the index from the current dragX and not from a value captured in the last composition, since a final movement may arrive just before the finger lifts. A small local function serves both the colours and the release, so the two share one rule. Taps should keep working, because a drag only begins after the finger has passed the touch slop. A bar placed inside a horizontal pager will now keep drags that begin on it, which is wanted but noticeable.

A UI test should pin down the 130dp and 90dp cases, the clamp at the far end, a caller that ignores the report, the mirrored direction in right-to-left, and a plain tap still reporting once. The header comment has to change too, since its claim that only a new activeIndex moves the highlight stops being true.

@@ -1,14 +1,19 @@
 /*
  * Draws a row of equal-width labels over a highlight that slides to the active one. The caller
- * owns the selection: a tap only reports the index through onSegmentClick, and the highlight moves
- * only when a new activeIndex arrives.
+ * owns the selection: a tap, or a drag released over another segment, only reports the index
+ * through onSegmentClick. The highlight follows a dragging finger and otherwise settles at
+ * activeIndex.
  */
 package app.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -20,14 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import app.ui.AppTypography.bodyStyle
+import kotlin.math.roundToInt
 
 /** Seletor em abas com indicador deslizante sob a aba ativa. */
 class SegmentBar(
@@ -40,17 +53,44 @@
         // Every segment gets the same share of the available width, so 600dp with three segments
         // gives 200dp each.
         val segW = scope.maxWidth / segments.size
-        // The highlight starts activeIndex widths from the left, so index 2 sits at 400dp in that
-        // example, and the spring animates each move between segments.
-        val indicatorX by animateDpAsState(activeIndex * segW, spring(0.78f, 380f), label = "seg")
+        // Where a finger has dragged the highlight to, or null at rest. Reset when the number of
+        // segments changes, since the position no longer fits the cells.
+        var dragX by remember(segments.size) { mutableStateOf<Dp?>(null) }
+        // At rest the highlight starts activeIndex widths from the left, so index 2 sits at 400dp
+        // in that example, and the spring animates each move. A drag is followed without animation.
+        val indicatorX by animateDpAsState(
+            dragX ?: (activeIndex * segW),
+            if (dragX == null) spring(0.78f, 380f) else snap(),
+            label = "seg",
+        )
+        // The segment the highlight mostly covers, which is the one a release picks.
+        fun litIndex(): Int = dragX?.let { (it / segW).roundToInt() } ?: activeIndex
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            val moved = (dragX ?: indicatorX) + with(density) { delta.toDp() }
+            dragX = moved.coerceIn(0.dp, (segments.size - 1) * segW)
+        }
         // Drawn before the Row so it sits beneath the labels.
         Box(
             Modifier.offset(x = indicatorX).width(segW).fillMaxHeight().clip(RoundedCornerShape(22.dp))
                 .background(Color.White.copy(alpha = 0.12f))
         )
-        Row(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.fillMaxSize().draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = segments.size > 1,
+                onDragStopped = {
+                    val target = litIndex()
+                    dragX = null
+                    if (target != activeIndex) onSegmentClick(target)
+                },
+                // offset(x) is mirrored in right-to-left layouts, pointer movement is not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+        ) {
             segments.forEachIndexed { i, label ->
-                val color by animateColorAsState(if (i == activeIndex) ColorPalette.white else ColorPalette.secondary, label = "segc")
+                val color by animateColorAsState(if (i == litIndex()) ColorPalette.white else ColorPalette.secondary, label = "segc")
                 // weight(1f) gives each cell the same width as segW, which keeps the highlight
                 // lined up with its label.
                 Box(
